The runnable posted by the action rows trusts every caller to pair owner and classId correctly, and it only finds out otherwise on the UI thread, when the job runs and a cast fails. An id that no case handles is even worse: it silently falls into the VOD search branch and is treated as a search fragment. A wrong pairing should be refused at the point where the runnable is created, with a message that names the id and the owner type it needs. Unknown ids should be refused rather than reinterpreted. Every pairing that works today must keep working.

Today the class is a single Runnable whose job is chosen by classId. Each branch in run() casts owner to the type it needs: an AboutHotelActionListFragment for 13, an AbstractViewHolder for 16, an OtherActionRow for 18, a CatchupRecordingsActionRow for 20, an EpgActionRow for 21, an EpgGridServiceViewHolder for 22 and a VodsActionRow for 24. Anything else goes to the default branch, which casts to VodSearchFragment. The generic constructor stores whatever it is given and checks nothing. The file header and the generic constructor's comment say plainly that the caller must keep the pair consistent.

This causes two problems. First, a mismatch is found late and far from its cause. These runnables are posted to views, such as rvElements.post, headerButton.post and tvQueryString.post, or kept in fields like changeServiceChannelRunnable and updateRunnable and posted later. So a ClassCastException surfaces from the main looper, and the stack trace no longer points at the line that built the runnable. Second, the default branch turns any unknown id into "clear the VOD search query". The only caller that means that is the one passing 25. A typo such as 23 or 26 would still compile, and then it fails with a misleading cast error about VodSearchFragment, or it does the wrong thing if the owner happens to be a search fragment.

The fix is to check the pair in the generic constructor. I want one place that maps each classId to the owner type its case casts to, and returns null for ids that run() has no case for. The constructor asks that mapping for the expected type. If the result is null, it throws IllegalArgumentException saying the classId is unknown. If the owner is not an instance of the expected type, it throws IllegalArgumentException naming the classId, the expected type's simple name and the actual class name of the owner, or "null". Class.isInstance does the type test, so subclasses pass. That matters for the adult VOD caller, which passes its row object typed as a generic handler while run() treats it as an OtherActionRow.

I also want run() to stop treating "anything else" as the search fragment. The current default block becomes an explicit case 25 with exactly the same three statements: empty the query text, hide it and show the hint. A new default throws IllegalStateException with the unknown id. Once the constructor checks the id, that default cannot be reached through either constructor. Even so, it is better for the switch to say so than to keep a branch that quietly reinterprets ids.

I considered enforcing the pairing through the type system, with one constructor or factory per job taking the concrete owner type. The about-hotel constructor already does this for 13. But the other callers all use the (Object, int) form, and changing them is outside this file. Replacing classId with an enum would change the public field, which other code may read. A runtime check in the existing constructor keeps every signature and field as it is, and it moves the failure to where the mistake is made.

The mapping method is package-private and static rather than private. A test in the same package can then ask it directly what each id expects, without building real fragments or view holders. It duplicates the list of ids in run(), which is the one real cost of this approach. I keep the two switches in the same order and use the same literal ids the file already uses, so a new case is easy to add in both. The mapping's comment says it must match the casts in run().

The about-hotel constructor does not need the check. Its parameter is already typed as AboutHotelActionListFragment, and it fixes classId at 13. Its comment stays true. The check is only skipped for null, and a null fragment would fail in run() as it does today. The generic constructor can still be called with 13 and an AboutHotelActionListFragment. That pair passes the check, and contentId stays -1 as before.

Null owners are worth thinking through. isInstance(null) is false, so a null owner is now refused at construction for every id. Today it would fail anyway: every branch dereferences owner, either directly or through a field such as holder.channelInput or row.adapter. So a null owner never worked, and the only change is where it fails. The current callers pass this, a freshly used row, a view holder or a fragment whose field they have just read, so none of them passes null.

Some things cannot be checked at construction. Case 18 also casts the row's adapter to AdultVodActionsAdapter, and cases 20 and 24 cast adapters too. Those adapters may be assigned after the runnable is built, so checking them early would be wrong. The new check covers only the owner's type and the id. Adapter mismatches still show up when the job runs, as they do now.

To show the effect with concrete calls: new ActionRowRunnable(vodSearchFragment, 25) is accepted by both the present and the new code, and running it clears and hides tvQueryString and shows tvQueryStringHint. new ActionRowRunnable(epgActionRow, 26) is accepted today, and when it runs it reaches the default branch and throws ClassCastException, because an EpgActionRow is not a VodSearchFragment. With the change, the constructor throws IllegalArgumentException("Unknown classId 26"). Suppose an EpgGridServiceViewHolder is passed with 21 by mistake. Today that is a cast failure inside run(). Now the constructor reports that classId 21 needs an owner of type EpgActionRow and names the holder's class.

The comments need to change as well. The file header says an unlisted id falls to the default case and is treated as a VodSearchFragment. That becomes false, so it should say that unknown ids and mismatched owners are rejected with IllegalArgumentException when the runnable is created. The class Javadoc lists the ids, and it gets a sentence that other ids are refused. The generic constructor's Javadoc, which today only asks the caller to get the type right, should name the exception. The new default branch gets a short comment saying it is not reached.

A test should pin down four things. First, every pairing used in the program today constructs without throwing: 13, 16, 18, 20, 21, 22, 24 and 25 with owners of the matching types. Second, the mapping returns null for an id such as 0, 19 or 26, and the constructor then throws IllegalArgumentException. Third, a correctly typed owner with the wrong id is refused. Fourth, a subclass owner is accepted wherever its parent type is expected. It should also confirm that contentId is still -1 from the generic constructor.

@@ -1,8 +1,9 @@
 /*
  * Lets the action-list code post small UI jobs for rows, view holders and fragments as a single
  * Runnable type. The job is fixed by classId and is carried out when run() executes. Each case
- * casts owner to the type it expects, so owner and classId must be paired to match. An unlisted id
- * falls to the default case and is treated as a VodSearchFragment. The first constructor is
+ * casts owner to the type it expects, so owner and classId must be paired to match. An unlisted id,
+ * or an owner that does not match its id, is rejected with IllegalArgumentException when the
+ * runnable is created instead of failing later on the UI thread. The first constructor is
  * generic, and the second sets classId to 13 for the about-hotel fragment.
  */
 package com.soldatec.android.streaming.activity.actions;
@@ -30,7 +31,8 @@
  * Runnable posted by the action rows; classId picks the owner type and the work: 16 channel number
  * typed on a row cell, 18 adult VOD row refresh, 20 catch-up recordings refresh, 21 focus the EPG
  * header, 22 unselect an EPG service row, 24 VOD row refresh, 25 clear the VOD search query.
- * The (fragment, id) constructor focuses the about-hotel rows.
+ * The (fragment, id) constructor focuses the about-hotel rows. Any other classId is refused by the
+ * generic constructor.
  */
 public final class ActionRowRunnable implements Runnable {
     public final int classId;
@@ -42,8 +44,12 @@
 
     /**
      * The caller must pass an owner of the type that the case for classId casts to.
+     *
+     * @throws IllegalArgumentException if classId has no case in run(), or if owner is not an
+     *                                  instance of the type that case expects
      */
     public ActionRowRunnable(Object owner, int classId) {
+        requireMatchingOwner(owner, classId);
         this.classId = classId;
         this.owner = owner;
         this.contentId = -1;
@@ -57,6 +63,50 @@
         this.classId = 13;
         this.owner = fragment;
         this.contentId = contentId;
+    }
+
+    /**
+     * Throws IllegalArgumentException when classId is not one that run() handles, or when owner is
+     * not of the type that the case for classId casts to. This moves a wrong pairing from the
+     * moment the job runs on the UI thread to the moment it is created.
+     */
+    private static void requireMatchingOwner(Object owner, int classId) {
+        Class<?> expected = expectedOwnerType(classId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("classId " + classId + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the owner type that run() casts to for classId, or null if run() has no case for it.
+     * Keep this in step with the cases in run().
+     */
+    static Class<?> expectedOwnerType(int classId) {
+        switch (classId) {
+            case 13:
+                return AboutHotelActionListFragment.class;
+            case 16:
+                return AbstractViewHolder.class;
+            case 18:
+                return OtherActionRow.class;
+            case 20:
+                return CatchupRecordingsActionRow.class;
+            case 21:
+                return EpgActionRow.class;
+            case 22:
+                return EpgGridServiceViewHolder.class;
+            case 24:
+                return VodsActionRow.class;
+            case 25:
+                return VodSearchFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -116,7 +166,7 @@
                 ((VodsActionsAdapter) row.adapter).update(row.rvElements);
                 return;
             }
-            default: {
+            case 25: {
                 VodSearchFragment fragment = (VodSearchFragment) owner;
                 // The query text is emptied and hidden, and the hint is shown in its place, which
                 // puts the search back to its starting look.
@@ -125,6 +175,9 @@
                 fragment.tvQueryStringHint.setVisibility(View.VISIBLE);
                 return;
             }
+            default:
+                // The constructors only accept the ids above, so this is not reached.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
